The link entry activity re-checks the same intent on every authorized resume. When the link is invalid, locking and unlocking the screen or coming back from another app stacks one more error dialog each time. Pressing OK then closes only the top dialog and finishes the activity, leaving the others with no window to belong to. A dialog also stays open when a new link arrives, and across a rotation. Each link should produce at most one error dialog. A new link should replace the old one, and no dialog should outlive the activity.

Today onMAMResume does the whole job on every call. Once AppInitializer reports the app as authorized, it reads getIntent().getData() and asks LinkUtils.isValidLink. A valid link is forwarded to MainActivity with the type "obdetor/link", followed by finish(). An invalid link goes to showErrorDialog, which builds a non-cancellable-on-touch dialog and shows it if the activity is not finishing. No state is kept between calls, and the file's header comment says so.

For a valid link that is harmless, because the activity finishes straight away and is never resumed again. For an invalid link it is the source of the trouble. The activity stays in the foreground behind its dialog, and anything that pauses and resumes it runs the check again. The screen turning off, a permission prompt or the recents screen all do that. Each time, showErrorDialog creates a fresh Dialog and shows it. The method only knows about its local variable, so nothing stops a second, third or fourth dialog from piling up.

Take one invalid link and a single lock-and-unlock of the device. With the current lines, the first resume shows dialog A. The second resume shows dialog B on top of it. OK on B calls onDialogOk, then finish(), and the activity goes away. Dialog A is still attached to the dead activity's window, so it either flashes briefly or is reported as a leaked window. With the new lines, the second resume sees that the current intent has already been checked and returns. Only dialog A exists, and OK on it closes everything.

A second case involves a new link. Suppose the activity receives an invalid link and shows its dialog. Then a valid link arrives through onMAMNewIntent, which probably happens when the activity is reused for a new VIEW intent. Today setIntent swaps the intent and the following resume forwards the valid link and finishes. The old dialog was never dismissed, though, so it again outlives the activity. A new invalid link would instead add a second dialog over the first, and the first one would be about a link that no longer applies.

I want the activity to remember two things. The first is whether the current intent has already been dealt with, which a boolean field linkChecked records. The second is which error dialog, if any, it currently shows, which a Dialog field errorDialog holds. In onMAMResume, linkChecked is tested and set only after the authorization check. That keeps the present behaviour of returning without finishing while unauthorized, and it means the first authorized resume still does the real check. An unauthorized resume leaves the flag false, so authorization that arrives later still leads to a check on the next resume.

I considered simply asking errorDialog.isShowing() in onMAMResume instead of keeping a flag. The flag is clearer about intent: it says the current link has been checked, not that some window happens to be visible. It also covers a resume that comes in between a forward and the actual teardown. The dialog field is still needed, but for a different reason, which is closing the dialog at the right moments.

Those moments are three. onMAMNewIntent closes the dialog and clears linkChecked, so the new link is checked as if it were the first one. finish() closes the dialog before calling super.finish(). Every path that ends the activity passes through that override: the OK button, the back-key handler, and the forwarding branch. finish() being called from inside the OK click while the dialog is already going away is fine, because dismiss on a dialog that is no longer showing is guarded by isShowing and the field is cleared. The third moment is a configuration change. The activity is recreated without finish(), and its dialog would otherwise leak. For this I add an onMAMPause override that closes the dialog when isChangingConfigurations() is true. The recreated instance starts with linkChecked false, checks the same intent again and shows its own dialog. That is the behaviour users get today on rotation, minus the leaked window.

I deliberately do not save linkChecked into the instance state. If it survived recreation, the new instance would skip the check and show nothing. The result would be an empty activity that nothing finishes, which is exactly what the touch-outside comment in showErrorDialog warns against. Checking again after recreation is cheap and always leaves the user with either a forward or a dialog.

I chose onMAMPause over onDestroy because the class already uses the MAM lifecycle names (onMAMCreate, onMAMResume, onMAMNewIntent), and pause is the earliest point where a relaunch is known. Closing the dialog in pause only when the configuration is changing keeps ordinary pauses, such as the lock screen, from dismissing a dialog that should still be there on return.

showErrorDialog also starts by closing any dialog it still holds. With the flag this should not happen, but it keeps the invariant of at most one dialog local to the method that creates them. The dialog is stored in errorDialog only when it is actually shown. If the activity is already finishing, nothing is shown and nothing is kept. A small private dismissErrorDialog method does the isShowing check, the dismiss and the reset to null, so the four call sites stay one line each.

Several comments have to follow. The header's remark that no handled flag is kept and every authorized resume checks again becomes false, so I rewrite it to describe the one-check-per-intent rule and the dismissal points. The comment in onMAMNewIntent gains a sentence about closing the old dialog. The comment in finish() mentions that the dialog is closed first. The comments inside showErrorDialog about touch-outside and isFinishing stay as they are, because they remain true.

Nothing a caller sees changes for the valid path. setup() in a Robolectric test still creates, starts and resumes the activity, and a valid link is still forwarded to MainActivity with the same type and the same finish. Tests worth adding are these: pause and resume after an invalid link, checking that only one dialog has been shown; a new invalid intent delivered while a dialog is open, checking that the first is dismissed and a second shown; a new valid intent in the same situation, checking that the dialog is dismissed and MainActivity is started; OK on the dialog, checking that the activity is finishing and no dialog remains showing; and a resume while unauthorized followed by an authorized resume, checking that the link is still checked then.

@@ -2,8 +2,10 @@
  * Receives links opened from outside the app. Once authorized, each resume checks the intent data
  * with LinkUtils. A valid link is forwarded to MainActivity, typed as a link, and this activity
  * finishes. An invalid one gets an error dialog that cannot be cancelled by touching outside it,
- * and its OK button or the back key finishes the activity. No handled flag is kept, so every
- * authorized resume checks the current intent again.
+ * and its OK button or the back key finishes the activity. Each intent is checked once: later
+ * resumes leave an open error dialog alone instead of stacking another, a new intent closes the
+ * old dialog and is checked afresh, and the dialog is closed whenever the activity finishes or is
+ * recreated for a configuration change.
  */
 package com.obdetor.filesecure.ui.activity;
 
@@ -32,10 +34,24 @@
  */
 public class AcceptLinkActivity extends AppCompatActivity {
 
+    /**
+     * The error dialog shown for the current link, or null while none is showing. Keeping it lets
+     * the activity close it before the activity goes away or a new link replaces the old one.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * Set once the current intent has been checked while authorized, so that later resumes do
+     * not check it again. A new intent clears it.
+     */
+    private boolean linkChecked;
+
     @Override
     public void finish() {
+        // Any error dialog is closed first so that its window does not outlive the activity.
         // Finishing here closes only this activity; other activities in the task are left in
         // place.
+        dismissErrorDialog();
         super.finish();
     }
 
@@ -51,8 +67,21 @@
     public void onMAMNewIntent(Intent intent) {
         super.onMAMNewIntent(intent);
         // Storing the new intent makes the following onMAMResume check this link instead of the
-        // earlier one.
+        // earlier one. An error dialog about the earlier link no longer applies and is closed.
         setIntent(intent);
+        dismissErrorDialog();
+        linkChecked = false;
+    }
+
+    @Override
+    public void onMAMPause() {
+        super.onMAMPause();
+        // On a configuration change this instance is destroyed without finishing and a new one
+        // checks the link again, so the dialog is closed here instead of being left attached to
+        // a window that is about to go away.
+        if (isChangingConfigurations()) {
+            dismissErrorDialog();
+        }
     }
 
     @Override
@@ -61,6 +90,11 @@
         // While unauthorized, the activity returns without finishing and stays open.
         if (!AppInitializer.getInstance().isAuthorized())
             return;
+        // The current link has been dealt with already. Its error dialog, if any, is still
+        // showing, so nothing is checked or shown again.
+        if (linkChecked)
+            return;
+        linkChecked = true;
         Uri data = getIntent().getData();
         if (LinkUtils.isValidLink(data)) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -80,6 +114,8 @@
     }
 
     private void showErrorDialog(String title, String msg) {
+        // At most one error dialog is open at a time.
+        dismissErrorDialog();
         AlertDialog.Builder builder = new MAMAlertDialogBuilder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -95,6 +131,8 @@
         // outlive the activity.
         if (!isFinishing()) {
             dialog.show();
+            // Kept so that a new intent, a configuration change or finishing can close it.
+            errorDialog = dialog;
         }
     }
 
@@ -115,4 +153,17 @@
     private void onDialogOk(DialogInterface dialog, int which) {
         finish();
     }
+
+    /**
+     * Closes the error dialog if one is showing and forgets it. Calling this when no dialog is
+     * open, or while the dialog is already closing, does nothing harmful.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
